When someone edits an order's logistics remark, blanks typed around the text are kept as part of it, and a remark made only of spaces is treated as whatever was typed. Please have the submitted remark carry no leading or trailing blanks, full-width spaces included, and have an all-blank remark count as empty. Spacing and line breaks inside the remark must stay, since people rely on them.

The header's right button reads the field with markEdit.getText().toString() and uses that string as it stands. It goes through StringUtil.isEmpty and then InputValidator.isValid, and whatever passes is posted or returned. Nothing normalises the text first, so a stray space or a trailing newline becomes part of the remark. Whether a remark of nothing but spaces is stopped depends entirely on those two helpers. StringUtil.isEmpty probably only looks for null or zero length, which still has to be checked, but this screen should not hinge on it: a blank remark tells whoever handles the shipment nothing.

I want to clean the text once, right where it is read, so that the emptiness check, the validator and whatever receives the remark all see the same value. Doing it inside returnMarkResult would be too late, because ModifyLogisticsRemarksHandler calls that method with the remark it was given, and by then the server would probably already hold the padded version. Changing StringUtil.isEmpty could affect other screens and would still leave the padding on remarks that do have content.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, survives it, and that is a likely character in this field. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0; Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either gives the set I want. The scan works inward from both ends and stops at the first character that is not blank, so spaces and line breaks between words are untouched.

Take a field holding two spaces, "leave at desk", a space and a newline. Today mark is that whole string, padding included; afterwards it is "leave at desk". Take a field holding just two U+3000 characters. Today mark is a two-character string, and the outcome rests on the helpers. Afterwards the first loop moves start up to end, the substring is "", and the user gets the feedback_empty_tip toast. A field that is already empty gives "" both ways, and text without blank edges comes through unchanged.

One visible consequence is that the caller's "logister_mark" can now be shorter than what was typed, which is the point. Another is that if the validator objects to some blank character, having it at the edge no longer causes a rejection. The comment above the checks has to say that blank edges go first. Tests should pin down the padded remark, the all-U+3000 remark, a no-break space at one end, and a two-line remark whose inner line break survives.

@@ -59,6 +59,27 @@
         }
     }
 
+    // Drops blank characters from both ends of the remark and keeps those inside it, line breaks
+    // included. String.trim() is not enough here: it leaves the full-width space (U+3000) that
+    // Chinese keyboards type.
+    private static String stripBlankEdges(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out the no-break spaces, isSpaceChar() the tabs and line breaks, so
+    // both are asked.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final void returnMarkResult(String mark){
         // Reuses the launching intent, so the caller gets back its own extras plus the edited
         // "logister_mark" with RESULT_OK.
@@ -71,9 +92,10 @@
     @Override
     public void onHeaderRightClicked() {
         super.onHeaderRightClicked();
-        String mark = markEdit.getText().toString();
+        String mark = stripBlankEdges(markEdit.getText().toString());
+        // Blank edges are already gone here, so a remark of nothing but spaces counts as empty.
         // Empty text and text failing InputValidator each show their own toast. Only valid text is
-        // posted or returned.
+        // posted or returned, without the blank edges.
         if(StringUtil.isEmpty(mark)){
             AppUtils.showToastRes(R.string.feedback_empty_tip);
         } else if (!InputValidator.isValid(mark)){
